The search screen only searches as the user types. Pressing the search or enter key on the soft keyboard does nothing useful. It should run the search straight away for what is in the field, and it should ignore a blank field.

Right now `initViews` only attaches a `SearchTextWatcher` to `et_search`. A search therefore starts only as a side effect of the text changing. `keyword` is probably set by that watcher before it calls `search()`. Nothing listens for the editor action. Suppose a user types "math", waits, then taps the keyboard's search key to run it again after a slow or dropped reply. Nothing happens, because the text has not changed. An explicit "search now" gesture is the obvious missing piece for a search field.

I plan to add an editor action listener on `et_search` in `initViews`, next to the watcher. It takes the field text, trims it, stores it in `keyword`, and calls the existing `search()`. Reusing `search()` keeps one request path: it still registers the URL as a request tag and cancels any in-flight request with `ApiClient.getInstance().cancel(url)`. So a key press right after a watcher-triggered search does not stack two requests. I could instead route through the watcher by re-setting the text, but that would fire the watcher's own logic for no reason and make the intent unclear. Calling `search()` directly is simpler.

On edge cases: the listener accepts `EditorInfo.IME_ACTION_SEARCH`, and also a hardware or soft Enter key-down. The layout's `imeOptions` probably do not declare actionSearch yet, so both paths matter. An Enter key-up or any other action returns false, so the system default behaviour stays. A blank or whitespace-only field is consumed with no request, so pressing search on an empty box neither posts an empty keyword nor inserts a newline. The only other changes are the new imports, `KeyEvent` and `EditorInfo`. The `clean()` method and the package-level surface that other classes use (the constructor and `clean()`) are untouched.

Two examples. Text "  algebra ", then the search key: today nothing happens; afterwards `keyword` becomes "algebra" and one request is posted. Text "   ", then the search key: today nothing happens; afterwards the event is consumed and no request is sent. A test should pin down both cases. It should also check that a non-search action returns false.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +65,28 @@
 	{
 		// The watcher gets this fragment so it can reach the keyword field and search().
 		et_search.addTextChangedListener(new SearchTextWatcher(this));
+		// The keyboard's search or enter key runs the search at once with the trimmed text; a blank
+		// field is ignored.
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSearchKey)
+				{
+					return false;
+				}
+				String text = et_search.getText().toString().trim();
+				if (text.length() > 0)
+				{
+					keyword = text;
+					search();
+				}
+				return true;
+			}
+		});
 		// The header reuses the result row layout, with its text set to the heading string and its
 		// height overridden from a dimension.
 		headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_search_result, null);
